The class-loader test for the OpenAPI annotation bundle proves only one thing: a single jar with a single zh_CN file merges with the directory files. Two cases that matter in a deployment go unchecked. One is several jars each carrying their own zh_CN file, which is how separate modules ship annotations. The other is a jar that also holds files for other languages, which must stay out of the zh_CN bundle. The jar-writing and fresh-loader setup is also written inline, so each new case would have to copy it. Cover both cases without that copying.

The merge test writes one jar with a JarOutputStream. The jar holds an explicit "resources/" directory entry and one file, "resources/openapi_jar_zh_CN.properties", containing jar.k=中文 in UTF-8. The test then builds a URLClassLoader whose parent is the platform class loader. Its classpath is that jar plus the code sources of PromptAnnotationResourceUtils, the test class and Logger. Through reflection it calls the fresh loader's static get with that loader's own Lang.zh_CN. The resulting bundle must answer both jar.k from the jar and api.k from the directory with "中文".

That shows one jar is merged with the directory. It says nothing about more than one jar. A scanner that stops after one jar would pass this test unchanged. The jar also contains nothing but a zh_CN file. So the test cannot tell a scanner that picks zh_CN files from one that merges every properties file under resources/. The second mistake would leak English text into the zh_CN bundle, and the test would not notice.

I want a second test with two jars. The first holds "resources/openapi_a_zh_CN.properties" with a.k=甲 and "resources/openapi_a_en_US.properties" with a.en=English. The second holds "resources/openapi_b_zh_CN.properties" with b.k=乙. The zh_CN bundle from a fresh loader over both jars must answer a.k with "甲", b.k with "乙" and api.k with "中文", and containsKey("a.en") must be false. With one jar, today's test yields jar.k and api.k. With the new case, a scanner that reads only the first jar fails on b.k. One that merges every language fails on a.en.

Copying the inline setup into the new test would double about twenty lines of jar writing and classpath building. So I pull them into three private static helpers, in the style of the existing location method, each with a short Javadoc. writeJar takes the target path and a varargs list of name/content pairs. It always writes the "resources/" directory entry first, as the current test does, then each file encoded as UTF-8, and returns the path. freshLoader takes the jar paths and puts them in front of the three library locations, in the same order as today's urls array, with the platform class loader as parent. zhCNBundle takes that loader and does the reflective call with the loader's own Lang.zh_CN. The comment explaining why reflection is needed moves onto this helper, so it stays true.

I keep the loader as a try-with-resources in each test instead of hiding it inside the bundle helper. The existing test calls getString while the loader is still open. Closing it first could break lookups if the bundle reads anything lazily from the jar. Returning the loader and letting the test hold it keeps that ordering exactly. It also keeps the guarantee that each test defines Lang and PromptAnnotationResourceUtils afresh, with no shared static state, because every call to freshLoader builds a new URLClassLoader.

The existing test keeps every check it has. It still writes openapi.jar with the same entry and content, still asserts jar.k and api.k equal "中文", and still reads them inside the open loader. Only the setup now comes from the helpers. The comment about the directory entry and UTF-8 moves to writeJar's Javadoc, since that is where the behaviour now lives.

Some edge cases are worth thinking through. The pairs passed to writeJar must come in even numbers. I index by i and i + 1 with a step of two, so an odd count would throw ArrayIndexOutOfBoundsException from the test itself rather than pass silently. The new keys a.k and b.k are distinct from each other and from jar.k and api.k. That way the test asserts merging and not an override order between jars, which the code gives no basis to pin down. I also give the two jars different file base names. The test then does not depend on how same-named files in different jars would be treated.

toUri().toURL() can throw MalformedURLException, which is an IOException, so freshLoader declares IOException. writeJar declares it for the stream. zhCNBundle declares ReflectiveOperationException. Both test methods already declare Exception, so no test signature changes. The imports need java.io.IOException for the helpers and a static import of assertFalse for the en_US check. Nothing else is needed, since ResourceBundle, URL and URLClassLoader are already imported.

The first test, on prompt words and LocaleString, is untouched. Nothing outside this test class calls into it, so turning the inline setup into private helpers changes no caller. All existing assertions remain, and the new test only adds checks on behaviour the class comment already claims: files under resources/ in jars are merged with those in directories.

@@ -7,7 +7,9 @@
 package kd.bos.dataentity.resource.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -51,29 +53,70 @@
 
 	@Test
 	void filesOfFoldersAndJarsAreMerged(@TempDir Path dir) throws Exception {
-		Path jar = dir.resolve("openapi.jar");
-		// Writes a jar holding a resources/ directory entry and one zh_CN properties file encoded
-		// as UTF-8.
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("resources/"));
-			out.putNextEntry(new JarEntry("resources/openapi_jar_zh_CN.properties"));
-			out.write("jar.k=中文\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// a fresh copy of the library, whose classpath also holds the jar
-		URL[] urls = { jar.toUri().toURL(), location(PromptAnnotationResourceUtils.class),
-				location(PromptAnnotationResourceUtilsTest.class), location(Logger.class) };
-		// The platform class loader is the parent, so Lang and PromptAnnotationResourceUtils are
-		// defined afresh, and no static state from earlier tests is shared.
-		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-			Class<?> lang = loader.loadClass(Lang.class.getName());
-			// Reflection is needed because the fresh loader's Lang is a different class from the
-			// test's Lang; the static get is called with that class's zh_CN constant.
-			ResourceBundle bundle = (ResourceBundle) loader.loadClass(PromptAnnotationResourceUtils.class.getName())
-					.getMethod("get", lang).invoke(null, lang.getField("zh_CN").get(null));
+		Path jar = writeJar(dir.resolve("openapi.jar"), "resources/openapi_jar_zh_CN.properties", "jar.k=中文\n");
+		try (URLClassLoader loader = freshLoader(jar)) {
+			ResourceBundle bundle = zhCNBundle(loader);
 			// jar.k comes from the jar and api.k from the directory, both in one bundle.
 			assertEquals("中文", bundle.getString("jar.k"));
 			assertEquals("中文", bundle.getString("api.k"));
 		}
+	}
+
+	@Test
+	void severalJarsAreMergedAndOnlyZhCNFilesAreRead(@TempDir Path dir) throws Exception {
+		Path first = writeJar(dir.resolve("openapi_a.jar"), "resources/openapi_a_zh_CN.properties", "a.k=甲\n",
+				"resources/openapi_a_en_US.properties", "a.en=English\n");
+		Path second = writeJar(dir.resolve("openapi_b.jar"), "resources/openapi_b_zh_CN.properties", "b.k=乙\n");
+		try (URLClassLoader loader = freshLoader(first, second)) {
+			ResourceBundle bundle = zhCNBundle(loader);
+			// Each jar contributes its own zh_CN file, next to api.k from the directory.
+			assertEquals("甲", bundle.getString("a.k"));
+			assertEquals("乙", bundle.getString("b.k"));
+			assertEquals("中文", bundle.getString("api.k"));
+			// The en_US file in the first jar is not part of the zh_CN bundle.
+			assertFalse(bundle.containsKey("a.en"));
+		}
+	}
+
+	/**
+	 * Writes a jar holding a resources/ directory entry and the given files, passed as name and
+	 * content pairs, each encoded as UTF-8.
+	 */
+	private static Path writeJar(Path jar, String... files) throws IOException {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("resources/"));
+			for (int i = 0; i < files.length; i += 2) {
+				out.putNextEntry(new JarEntry(files[i]));
+				out.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Returns a fresh copy of the library whose classpath also holds the given jars. The platform
+	 * class loader is the parent, so Lang and PromptAnnotationResourceUtils are defined afresh, and
+	 * no static state from earlier tests is shared.
+	 */
+	private static URLClassLoader freshLoader(Path... jars) throws IOException {
+		URL[] urls = new URL[jars.length + 3];
+		for (int i = 0; i < jars.length; i++) {
+			urls[i] = jars[i].toUri().toURL();
+		}
+		urls[jars.length] = location(PromptAnnotationResourceUtils.class);
+		urls[jars.length + 1] = location(PromptAnnotationResourceUtilsTest.class);
+		urls[jars.length + 2] = location(Logger.class);
+		return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Calls the loader's static get with its own zh_CN constant. Reflection is needed because the
+	 * fresh loader's Lang is a different class from the test's Lang.
+	 */
+	private static ResourceBundle zhCNBundle(ClassLoader loader) throws ReflectiveOperationException {
+		Class<?> lang = loader.loadClass(Lang.class.getName());
+		return (ResourceBundle) loader.loadClass(PromptAnnotationResourceUtils.class.getName())
+				.getMethod("get", lang).invoke(null, lang.getField("zh_CN").get(null));
 	}
 
 	/**
